The updater can only save one discussed topic per call. A screen that saves a whole check-in gets a separate LiveData per topic, has to combine them itself, and has no single outcome to show.

Let callers hand over several topics of one conversation and observe one result. Topics go out one request each, in the given order, stopping at the first failure or missing reply. Success gives the association ids in that order; an empty list succeeds without a request. An error must tell which topic failed, which were already saved, and the underlying cause. The existing single-topic call stays as it is.

Today updateDiscussedTopics takes one conversation id, one association id, a comment, a revisit code and a duration count. It wraps a single executeRequest call in a NetworkBoundResource and hands back the LiveData of that one resource. Nothing in the class spans more than one topic, although a conversation can clearly have several, since each association id is passed separately from the conversation id.

The consequence falls on whoever saves a check-in with more than one topic. With topics A1, A2 and A3 they make three calls and receive three LiveData objects, each with its own ApiResponse<String>. Nothing ties the three together: no single moment says that everything is saved, and no single value says that A2 failed while A1 went through. CheckinRepository already calls the single-topic method on a freshly built updater, so any combining would have to happen there or further up, once for every screen that wants it.

The right place for the combination is this class, because it already owns the path, the executors and the request. The load step is also written so that the outcome is read straight after executeRequest returns: the result starts as an error with "No response received" and is returned right after the call. That means several requests can run one after another inside one loadFromDisk, with an ordinary loop, and no merging of LiveData is needed.

I considered putting all topics into one request body. I reject it because the present call sends one association id per body to a fixed path, and whether the server accepts a list there is nothing I can conclude from this code. One request per topic keeps the wire format exactly as it is. I also considered merging the individual LiveData objects with a mediator, but then the requests could overlap, the order would be up to the executors, and stopping after a failure would be impossible, since the later ones would already be under way.

To avoid two copies of that long executeRequest argument list, I move it into a private postTopicUpdate that takes the topic values and a ResponseCallback. The single-topic method keeps its own result holder and its own callbacks and only changes what it calls. The path, method, content type and flags are the same arguments in the same positions, so for association id A1 it still posts the same body and still wraps A1 on success.

The new method is updateAllDiscussedTopics, taking the conversation id and a list of TopicUpdate values. TopicUpdate is a small immutable holder for the association id, comment, revisit code and count, which are the per-topic arguments of the existing method. I prefer it to four parallel lists, which could differ in length, and I keep the revisit code as the same int so that callers do not have to learn a second convention. The list is copied before the resource is created, because the load probably runs on another thread and the caller may reuse or clear its list in the meantime.

Within the loop each topic starts with the same pessimistic assumption as the single call: the failure is an IllegalStateException saying "No response received" until a callback says otherwise. A success adds the association id to the saved list; an error replaces the failure. After the request I compare the size of the saved list with its size before the request. I choose that over testing whether the failure is null, because a null Throwable handed to showError would then look like success, and over asking whether the list contains the id, because the same id appearing twice would give a false positive.

I stop at the first failure instead of carrying on. If the connection is gone, the remaining topics would most likely fail too, each after its own wait. Stopping also gives the caller a simple picture: everything before the failed topic is saved, the failed one is not confirmed, and everything after it was never sent. The cost is that one rejected topic holds back the later ones, which I accept because the caller knows precisely where to resume.

That picture only helps if the error carries it, so a bare cause is not enough. TopicsUpdateException holds the failed association id and the ids already saved, with the original Throwable as its cause. For A1, A2 and A3 with A2 failing, the observer gets an error whose failed id is A2 and whose saved ids are just A1, and no request goes out for A3. If all three succeed, the observer gets a success carrying A1, A2, A3 in that order. Code that inspects the type of a network error has to look at getCause in the new method, whereas the single-topic method keeps delivering the error directly.

An empty list runs no iteration and yields a success with an empty list, which seems the honest answer to a request to save nothing. A topic whose request never reaches a callback counts as failed, with the IllegalStateException as the cause. The saved ids are created inside loadFromDisk, so if the resource ever loads again, it starts with a fresh list and does not report ids from an earlier run.

One assumption remains to be checked: ApiSuccessResponse has to accept a list as its payload. The existing code builds it raw and casts it to ApiResponse<String>, so it is probably generic and takes any value. The comments need attention too. The one about building the body moves along with the request and now speaks of each request, the companion's comment has to name both update methods, and the file header should mention the multi-topic path.

Tests should pin down the sequence above all: with a fake request that succeeds for A1 and fails for A2, exactly two posts happen, the failed id is A2, the saved ids contain only A1, and the cause is the very Throwable that was given. Further cases are three successes in order, the empty list with no post, a request that triggers no callback, and a caller that clears its list right after the call. For the single-topic method, one success and one error are enough to show that its payload and its error are unaffected by the shared helper.

@@ -4,7 +4,8 @@
  * association ids, the topic comment, a revisit choice code and a duration count. The POST then
  * runs inside a NetworkBoundResource's loadFromDisk step. On success the reply body is not read,
  * and the result wraps the association id the caller passed in. On failure the result is an error
- * carrying the cause.
+ * carrying the cause. updateAllDiscussedTopics does this for several topics of one conversation,
+ * one POST after another, and stops at the first topic that fails.
  */
 package app.checkin.conversation;
 
@@ -17,13 +18,32 @@
 import app.network.resource.NetworkBoundResource;
 import app.network.resource.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import org.json.JSONObject;
 
 public final class DiscussedTopicsUpdater extends MobileRequest {
+
+    /**
+     * One topic for updateAllDiscussedTopics, with the same values updateDiscussedTopics takes.
+     */
+    public static final class TopicUpdate {
+        private final String associationId;
+        private final String topicComment;
+        private final int revisitSelection;
+        private final int revisitDurationCount;
+
+        public TopicUpdate(String associationId, String topicComment, int revisitSelection, int revisitDurationCount) {
+            this.associationId = associationId;
+            this.topicComment = topicComment;
+            this.revisitSelection = revisitSelection;
+            this.revisitDurationCount = revisitDurationCount;
+        }
+    }
 
     /**
      * A fixed path with no placeholders; every parameter travels in the request body.
@@ -35,6 +55,11 @@
         super();
         this.path = "/Saba/api/performance/conversation/updateDiscussedTopics";
         this.executors = appExecutors;
+    }
+
+    private void postTopicUpdate(String conversationId, String associationId, String topicComment, int mTopicRevisitDurationSelectedVal, int revisitDurationCount, ResponseCallback callback) {
+        // The body is built anew for each request, just before it is sent.
+        executeRequest(path, "POST", companion.buildRequestBody(conversationId, associationId, topicComment, mTopicRevisitDurationSelectedVal, revisitDurationCount), null, null, null, "application/json", true, null, null, false, true, callback);
     }
 
     public final LiveData<ApiResponse<String>> updateDiscussedTopics(String conversationId, String associationId, String topicComment, int mTopicRevisitDurationSelectedVal, int revisitDurationCount) {
@@ -46,8 +71,7 @@
                 // The default here is an error. If neither callback ran before executeRequest
                 // returned, callers see that error.
                 result.element = ApiResponse.Companion.error(new IllegalStateException("No response received"));
-                // The body is built anew on each load, just before the request is sent.
-                executeRequest(path, "POST", companion.buildRequestBody(conversationId, associationId, topicComment, mTopicRevisitDurationSelectedVal, revisitDurationCount), null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
+                postTopicUpdate(conversationId, associationId, topicComment, mTopicRevisitDurationSelectedVal, revisitDurationCount, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
                         // The caller's associationId, not the server's reply, becomes the success
@@ -62,6 +86,42 @@
                     }
                 });
                 return result.element;
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Sends one request per topic, in list order. Success carries all association ids. The first
+     * failure ends the run with a TopicsUpdateException, and later topics are not sent.
+     */
+    public final LiveData<ApiResponse<List<String>>> updateAllDiscussedTopics(String conversationId, List<TopicUpdate> topicUpdates) {
+        // Copied because the caller may change its list before the load runs.
+        List<TopicUpdate> updates = new ArrayList<>(topicUpdates);
+        return new NetworkBoundResource<ApiResponse<List<String>>>(executors) {
+
+            @Override
+            protected ApiResponse loadFromDisk() {
+                List<String> savedIds = new ArrayList<>();
+                for (TopicUpdate update : updates) {
+                    int savedBefore = savedIds.size();
+                    ObjectRef<Throwable> failure = new ObjectRef<>();
+                    failure.element = new IllegalStateException("No response received");
+                    postTopicUpdate(conversationId, update.associationId, update.topicComment, update.revisitSelection, update.revisitDurationCount, new ResponseCallback() {
+                        @Override
+                        public void showMessage(String response) {
+                            savedIds.add(update.associationId);
+                        }
+
+                        @Override
+                        public void showError(Throwable t) {
+                            failure.element = t;
+                        }
+                    });
+                    if (savedIds.size() == savedBefore) {
+                        return ApiResponse.Companion.error(new TopicsUpdateException(update.associationId, savedIds, failure.element));
+                    }
+                }
+                return new ApiSuccessResponse(savedIds);
             }
         }.asLiveData();
     }
@@ -112,7 +172,29 @@
     }
 
     /**
-     * A stateless builder that updateDiscussedTopics shares for every call.
+     * A stateless builder that both update methods share for every request.
      */
     public static final RequestBodyFactory companion = new RequestBodyFactory();
+
+    /**
+     * Tells which topic failed and which earlier ones were already saved.
+     */
+    public static final class TopicsUpdateException extends Exception {
+        private final String failedAssociationId;
+        private final List<String> savedAssociationIds;
+
+        TopicsUpdateException(String failedAssociationId, List<String> savedAssociationIds, Throwable cause) {
+            super("Topic update failed for " + failedAssociationId, cause);
+            this.failedAssociationId = failedAssociationId;
+            this.savedAssociationIds = savedAssociationIds;
+        }
+
+        public String getFailedAssociationId() {
+            return failedAssociationId;
+        }
+
+        public List<String> getSavedAssociationIds() {
+            return savedAssociationIds;
+        }
+    }
 }
